One malformed reply can currently cost the user a whole club post comment. If an entry in a comment's replies arrives without a parentCommentId, converting the comment throws, although the entry's position already says what it answers. Replies nested below another reply have the opposite problem: they disappear silently. Converting a comment should keep every reply it carries. An entry with no parent id should belong to the response that holds it, and nested replies should appear in the comment's reply list, without repeating one that is also sent directly. Calling toComment or toReply on the wrong kind of response must still fail.

toComment builds the reply list with replies.map { it.toReply() }, so every entry has to pass the checkNotNull(parentCommentId) at the top of toReply. That check makes sense when toReply is called by itself, because nothing else tells it what the response answers. Inside toComment it is too strict: the entry sits in the replies of a known response, so its parent is known even when the field is absent. One missing value therefore raises IllegalStateException with "invalid reply response", and the comment and all of its other replies are lost with it.

The second gap comes from the same expression. Replies are parsed recursively as the same type, so an entry may carry replies of its own. The map produces exactly one Reply per direct entry, and toReply does not pass the nested list on. Anything below the first level is dropped without an error, which is harder to notice than the exception.

Take a comment with id "c1" whose only entry is "r1" with a null parentCommentId. Today toComment throws. With the new code it returns the comment with one Reply, "r1", whose parentCommentId is "c1". Now take "c1" with two entries, "r1" and "r3", both with parent "c1", where "r1" holds "r2" with parent "r1". Today the list is "r1", "r3". With the new code it is "r1", "r2", "r3", and "r2" keeps "r1" as its parent.

I considered skipping entries that lack a parent id, but that would hide content the server did send, when the missing value can be read from the structure. Relaxing the check in toReply would also be wrong, because a direct call on a top-level comment should keep failing. So the fallback goes into a private helper that copies the response with the enclosing id and then calls the unchanged toReply. Only a null parentCommentId is filled in. A value that is present is passed through, even if it names some other comment, because I have no basis for correcting it.

Flattening brings one risk of its own. If a reply is sent both directly under the comment and again below another reply, the nested copy is ignored today, and naive flattening would show the reply twice. I therefore collect the ids of the direct entries first and convert a nested entry only if its id has not been seen. The direct copy always wins, so that payload gives the same list as before. Direct entries are never filtered against each other, so the new code does not change how they are handled. When a nested entry is skipped as a repeat, its own replies are still visited, since they may be new.

Nested replies come right after the direct entry they belong to, depth first, and the direct entries keep their relative order. The recursion ends at empty replies lists, and because the data is a tree parsed from JSON, it cannot contain a cycle. The constructor keeps its parameters, so the JSON adapter that builds ClubPostCommentResponse is unaffected. The file's opening comment says that toComment calls toReply on each entry, which is no longer the full story, so it needs rewording.

One thing still has to be checked. A nested reply now reaches the UI with a parentCommentId that may name another reply rather than the comment. Any code that looks up the comment through that field should probably be reviewed. I keep the value because it is what the server says, and replacing it would lose information.

Tests should pin down both examples above, a reply sent directly and nested at once, a nested entry with a null parent id taking the id of the reply that holds it, and an empty replies list. They should also confirm that toReply still throws when parentCommentId is null, and that toComment still throws when it is set.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment or reply as parsed from JSON and maps it to the UI comment model. A top-level
  * comment has no parentCommentId and carries its replies, which are parsed recursively as this
- * same type. toComment converts such a comment and calls toReply on each entry of replies. Each
- * method checks parentCommentId first, so each must be called on the matching kind of response.
+ * same type. toComment converts such a comment and flattens its replies, nested ones included, into
+ * one list. An entry of replies without a parentCommentId takes the id of the response that holds
+ * it. toComment and toReply check parentCommentId first, so each must be called on the matching
+ * kind of response.
  */
 package co.meldalix.android.data.api.model
 
@@ -45,9 +47,11 @@
         likeCount = likeCount,
         createdAt = createdAt,
         updatedAt = updatedAt,
-        replies = replies.map { it.toReply() })
+        replies = flattenReplies())
   }
 
+  // Converts this response alone. Replies nested below it are not part of the result; toComment
+  // adds them to the list of the comment.
   fun toReply(): ClubPostComment.Reply {
     // Throws IllegalStateException when parentCommentId is null; after this line it is non-null,
     // so it can fill the parentCommentId of the Reply.
@@ -67,4 +71,30 @@
         createdAt = createdAt,
         updatedAt = updatedAt)
   }
+
+  // Every direct reply, each followed by the replies nested below it. A nested reply that is also
+  // sent directly is left out, so the direct one is the only copy.
+  private fun flattenReplies(): List<ClubPostComment.Reply> {
+    val seenIds = replies.mapTo(mutableSetOf<String>()) { it.id }
+    return replies.flatMap { listOf(it.toReplyUnder(id)) + it.nestedReplies(seenIds) }
+  }
+
+  // The replies below this reply, depth first, without those whose id is already in seenIds.
+  private fun nestedReplies(seenIds: MutableSet<String>): List<ClubPostComment.Reply> {
+    val result = mutableListOf<ClubPostComment.Reply>()
+    for (reply in replies) {
+      if (seenIds.add(reply.id)) {
+        result.add(reply.toReplyUnder(id))
+      }
+      result.addAll(reply.nestedReplies(seenIds))
+    }
+    return result
+  }
+
+  // enclosingId is the id of the response whose replies hold this one. It is used only when
+  // parentCommentId is missing.
+  private fun toReplyUnder(enclosingId: String): ClubPostComment.Reply {
+    val reply = if (parentCommentId == null) copy(parentCommentId = enclosingId) else this
+    return reply.toReply()
+  }
 }
